The two ways of filling the stopover diagram are two near-identical copies of the same routine. Each one clears the view, re-inflates the layout, sets the duration, colours and formats the stop label, and builds the same green fallback. They differ only in whether a line sits between the middle stop circles. The show and hide calls for the stop label also repeat the same lookup. Any future change to colours, label text or layout has to be made twice and can drift. Collapse the duplication so each behaviour has one definition, and keep every caller's output exactly as it is now.

Right now populateStopsSpaced and populateStopsAlternating each run about twenty lines that match line for line. Both call removeAllViews, inflate R.layout.layout_stop_over into the view and call setDuration. Both find stop_container and, when stopoverCount is above 1, colour and format stop_over_text with n_stop and stopoverCount - 1. Both start with a red circle and a red line, and both fall back to a green circle, line, circle otherwise. The only real difference is the loop body and the line after it. The spaced form adds one circle per iteration and then a single line after the loop. The alternating form adds a circle and a line per iteration and no extra line after the loop. Both end with a closing circle.

That difference comes down to one condition: after each middle circle, is there a line? In the alternating form the answer is always yes. In the spaced form the answer is yes only after the last middle circle. So I can write a single private populateStops(stopoverCount, duration, linesBetweenStops). It keeps the shared setup and runs over middleCount = stopoverCount - 1 middle circles. After each one it adds a line when linesBetweenStops is true or when i == middleCount - 1. The two public methods then shrink to one-line delegations that pass false and true.

I thought about keeping two separate loops inside the helper behind an if on the flag. That would keep the old shape visible, but it puts back the very branching I want to remove. I also thought about a general "gap pattern" parameter. Nothing here needs more than the two forms, so a boolean is enough. The public names and signatures must stay, because list adapters, view holders, a dialog and a fragment all call populateStopsSpaced or populateStopsAlternating directly.

The guard stopoverCount > 1 means middleCount is at least 1 inside the branch. So the loop always runs at least once, and the i == middleCount - 1 test always fires exactly once in the spaced case. The spaced form therefore still gets its trailing line before the closing circle. Counts of 1, 0 or below still take the else branch and give the green circle, line, circle, just as before. Two callers pass 0 on purpose and then call hideStopOverText, and that path does not change.

For stopoverCount 3, middleCount is 2. With the flag false, i = 0 adds only a circle and i = 1 adds a circle and a line. With the closing circle and the opening pair, that gives C L C C L C, which is what the spaced loop produces now. With the flag true, every iteration adds a line, giving C L C L C L C, which matches the present alternating output. For stopoverCount 2 both forms give C L C L C, the same as both current methods. The label in all these cases is n_stop formatted with stopoverCount - 1, set exactly as before.

The second piece of duplication is hideStopOverText and showStopOverText. Each finds stop_over_text, casts it to MTSTextView and sets a visibility. I route both through a private helper that takes the visibility value. I keep the MTSTextView cast so a wrong view type fails the same way it does today. INVISIBLE and VISIBLE stay the values passed, and the comment about INVISIBLE keeping the label's space stays on hideStopOverText, where it still holds.

The class comment and the two method comments still describe what happens. Each populate method still clears and re-inflates, the two still differ only in lines between middle circles, and the documented sequences for count 3 are still right. None of them needs rewording. The new helper gets a short comment that names the flag's meaning, so the difference is written down in one place.

A test should inflate the view and, for counts 0, 1, 2, 3 and 5, check the child order of stop_container under each public method. For the spaced form with count 5, the expected order is C L C C C C L C. For the alternating form it is C L followed by four C L pairs and a final C. The label text should be n_stop with count - 1, and hide/show should flip between INVISIBLE and VISIBLE.

@@ -38,6 +38,22 @@
      * leaves the label as inflated.
      */
     public final void populateStopsSpaced(int stopoverCount, int duration) {
+        populateStops(stopoverCount, duration, false);
+    }
+
+    /**
+     * For stopoverCount 3 the row is circle, line, then two circle-line pairs, then a final circle
+     * (C L C L C L C), so every gap holds a line. A count of 1 or less matches the spaced form.
+     */
+    public final void populateStopsAlternating(int stopoverCount, int duration) {
+        populateStops(stopoverCount, duration, true);
+    }
+
+    /**
+     * Shared body of both populate methods. With linesBetweenStops true every middle circle is
+     * followed by a line; with it false only the last middle circle is.
+     */
+    private void populateStops(int stopoverCount, int duration, boolean linesBetweenStops) {
         removeAllViews();
         inflater.inflate(R.layout.layout_stop_over, this);
         setDuration(duration);
@@ -48,36 +64,12 @@
             stopOver.setText(String.format(getContext().getString(R.string.n_stop), stopoverCount - 1));
             stopContainer.addView(createCircleView(R.color.c_ff4d4d));
             stopContainer.addView(createLineView(R.color.c_ff4d4d));
-            for (int i = 0; i < stopoverCount - 1; ++i) {
+            final int middleCount = stopoverCount - 1;
+            for (int i = 0; i < middleCount; ++i) {
                 stopContainer.addView(createCircleView(R.color.c_ff4d4d));
-            }
-            stopContainer.addView(createLineView(R.color.c_ff4d4d));
-            stopContainer.addView(createCircleView(R.color.c_ff4d4d));
-        } else {
-            stopContainer.addView(createCircleView(R.color.c_00d96d));
-            stopContainer.addView(createLineView(R.color.c_00d96d));
-            stopContainer.addView(createCircleView(R.color.c_00d96d));
-        }
-    }
-
-    /**
-     * For stopoverCount 3 the row is circle, line, then two circle-line pairs, then a final circle
-     * (C L C L C L C), so every gap holds a line. A count of 1 or less matches the spaced form.
-     */
-    public final void populateStopsAlternating(int stopoverCount, int duration) {
-        removeAllViews();
-        inflater.inflate(R.layout.layout_stop_over, this);
-        setDuration(duration);
-        final LinearLayout stopContainer = (LinearLayout) findViewById(R.id.stop_container);
-        if (stopoverCount > 1) {
-            MTSTextView stopOver = (MTSTextView) findViewById(R.id.stop_over_text);
-            stopOver.setTextColor(this.getResources().getColor(R.color.c_ff4d4d));
-            stopOver.setText(String.format(getContext().getString(R.string.n_stop), stopoverCount - 1));
-            stopContainer.addView(createCircleView(R.color.c_ff4d4d));
-            stopContainer.addView(createLineView(R.color.c_ff4d4d));
-            for (int i = 0; i < stopoverCount - 1; ++i) {
-                stopContainer.addView(createCircleView(R.color.c_ff4d4d));
-                stopContainer.addView(createLineView(R.color.c_ff4d4d));
+                if (linesBetweenStops || i == middleCount - 1) {
+                    stopContainer.addView(createLineView(R.color.c_ff4d4d));
+                }
             }
             stopContainer.addView(createCircleView(R.color.c_ff4d4d));
         } else {
@@ -119,12 +111,15 @@
      * INVISIBLE, unlike GONE, keeps the label's space in the layout.
      */
     public final void hideStopOverText() {
-        MTSTextView view = (MTSTextView) findViewById(R.id.stop_over_text);
-        view.setVisibility(INVISIBLE);
+        setStopOverTextVisibility(INVISIBLE);
     }
 
     public final void showStopOverText() {
+        setStopOverTextVisibility(VISIBLE);
+    }
+
+    private void setStopOverTextVisibility(int visibility) {
         MTSTextView view = (MTSTextView) findViewById(R.id.stop_over_text);
-        view.setVisibility(VISIBLE);
+        view.setVisibility(visibility);
     }
 }
